The Refresh and Close actions in the connection error dialog are hard to hit. Each one's clickable bounds cover only the label itself, while the spacing around it belongs to neither action. Nothing here marks them as buttons for screen readers either.

Give both actions a comfortable target of at least 48 by 48 dp that includes the space around the label, and have them announced as buttons. The labels, their colour and what each tap does should stay as they are. The button row may become somewhat taller. This matters because these two actions are the dialog's only controls.

Both actions are built the same way today: an ExtendedText whose modifier is padding(8.dp) followed by clickableOnce. Modifier order decides what that means. Padding applied first insets everything after it, so the clickable part is the text's own rectangle and the 8 dp ring around it is dead space as far as layout is concerned. It looks like button padding in the code but works as a margin.

The numbers make this concrete. Suppose a label measures 60 by 20 dp. Under the present lines it occupies 76 by 36 dp, yet the clickable bounds are only 60 by 20. With the padding inside the clickable and a 48 dp minimum, the same label gets 76 by 48 dp, all of it clickable. A short label of 24 by 20 dp goes from 24 by 20 clickable to 48 by 48. Newer Compose releases can forgive a near miss around a small pointer target, but I don't want to depend on that: the bounds the node reports would still be the tiny ones, and accessibility focus would still outline just the text.

The second gap is semantics. The modifier chain sets no role, so unless clickableOnce supplies one itself, a screen reader has only a clickable piece of text to describe. I can't assume what that helper does beyond handling the click, and it probably serves places that are not buttons, so the role belongs here with the dialog's own actions. Setting Role.Button on the same node is harmless if the helper already does so. I merge descendants there so that the label and the role are presented as one element.

Simply swapping the order of padding and clickableOnce would recover the 8 dp ring, but the first example would still be only 36 dp high. Enlarging the padding until the height reaches 48 would tie the result to one font size and inflate labels that are already tall. A minimum size says what is meant: small labels are brought up to 48 dp and larger ones keep their natural size plus padding. Material's TextButton is the other obvious candidate, but it brings its own click handling and would bypass clickableOnce, which both actions use now and which I want to keep in charge of taps.

Since size, order and role must be identical for the two actions, I put them into one small private composable that takes the text and the click handler, rather than repeating a longer chain twice. The minimum size has to sit outside the clickable and the padding inside it. A Box carries the modifiers and centres the label, because text given extra height would otherwise sit at the top of its area. The colour, secondaryVariant, moves into the helper since both actions use it.

Behaviour on tap doesn't move. Refresh still passes onRefresh straight to clickableOnce and leaves the flag alone. Close still sets showDialog to false before calling onClose, and the comment explaining that order stays with it. The dialog's parameters are the same, so existing calls compile as before.

What does change visibly is the space the actions take: in the 60 by 20 example the row needs 48 dp of height instead of 36, and a very short label reserves more width. Larger font scales work too: a label 40 dp high gets 56 dp, because the minimum no longer applies and nothing is capped. If both actions don't fit side by side, placement is still AlertDialog's job, as it is now.

A Compose UI test should assert that the nodes for Refresh and Close are each at least 48 dp wide and high and carry Role.Button. It should also click near a corner of each node, inside the padding, and check that Refresh invokes onRefresh with the dialog still present, while Close removes the dialog and invokes onClose. Checking at a raised font scale as well that the nodes grow past 48 dp once the label plus padding is taller than that would catch anyone later replacing the minimum with a fixed height.

@@ -5,6 +5,8 @@
  */
 package com.yc.weatheralarm.activities.compose.alarm.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yc.weatheralarm.activities.compose.common.ExtendedText
@@ -36,28 +42,20 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                ExtendedText(
+                DefaultErrorStateDialogAction(
                     text = stringResource(R.string.General_Refresh),
-                    color = MaterialTheme.colors.secondaryVariant,
-                    modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .clickableOnce(onRefresh),
+                    onClick = onRefresh,
                 )
             },
             dismissButton = {
-                ExtendedText(
+                DefaultErrorStateDialogAction(
                     text = stringResource(R.string.General_Close),
-                    color = MaterialTheme.colors.secondaryVariant,
-                    modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .clickableOnce({
-                                // The dialog is hidden before onClose runs, so it is gone on the
-                                // next recomposition even if onClose does nothing.
-                                showDialog = false
-                                onClose()
-                            }),
+                    onClick = {
+                        // The dialog is hidden before onClose runs, so it is gone on the
+                        // next recomposition even if onClose does nothing.
+                        showDialog = false
+                        onClose()
+                    },
                 )
             },
             title = { ExtendedText(text = stringResource(R.string.Internet_Connect_Title), color = colorResource(R.color.textPrimary)) },
@@ -66,3 +64,23 @@
         )
     }
 }
+
+// The minimum size sits outside the clickable and the padding inside it, so the whole area around
+// the label reacts to taps, not just the label.
+@Composable
+private fun DefaultErrorStateDialogAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableOnce(onClick)
+                .padding(8.dp),
+    ) {
+        ExtendedText(text = text, color = MaterialTheme.colors.secondaryVariant)
+    }
+}
